Scrubbing the drop indicator animation by progress is fragile and sometimes wrong. The seek depends on the order of the set's child list and on one child being exactly as long as the whole animation. Calling `duration()` followed by `with()` with the same sizes keeps the old timings, so progress can reach the second half too early. Odd durations lose a millisecond. Each seek also reports several half-updated values to the listener. I want progress to land each phase at the right time for any duration. A duration change should take effect on the next `with()`, and the listener should get one consistent value per progress call.

The drop animation has three properties. Width runs for the whole duration. Height and radius shrink during the first half and grow back during the second half. `with()` builds an `AnimatorSet` of five `ValueAnimator` children. `progress()` then seeks them by hand, because the set itself is not seekable. It walks `animator.getChildAnimations()` and seeks each child at `playTime`, capped at the child's own duration. Once it has passed a child whose duration is at least `animationDuration`, it offsets every later child by its own duration and skips it while the offset is negative. The method's javadoc admits that this relies on the width child coming before the reverse children in the list.

That implicit contract breaks in several ways. The ordering is whatever the set's node list happens to hold. The switch to offset seeking only happens if some child's duration is at least `animationDuration`. Today that child is the width child, and only while the set was built with the current duration.

The duration problem is real and comes from `with()`. It rebuilds only when a size or radius parameter differs from the stored one, and its own comment says a changed duration alone keeps the old durations. Take `with(...)` at 400, then `duration(600)`, then `with(...)` with the same sizes. The children keep durations 200, 200, 400, 200, 200. Then call `progress(0.5)`, so `playTime` is 300. No child reaches 600, so `started` never turns true. The reverse height child is seeked at 300, capped to 200, which is its end. Height is back at `heightFrom` halfway through, while it should be at the bottom of the drop. The correct result needs a first phase of 300, with the reverse children seeked at 0.

Odd durations are the second timing defect. `halfDuration = animationDuration / 2`, so 401 gives 200 for both phases. When the set plays on its own, the height and radius pair finishes after 400 ms while width runs for 401. The comment in `with()` already flags the lost millisecond. During seeking the offset logic hides it, because the reverse children are simply capped at 200.

The third defect is in what the listener sees. `onAnimatorUpdate` calls `listener.onValueUpdated(value)` on every child update, and `setCurrentPlayTime` triggers an update on each seeked child. With 400 ms and progress 0.75, the forward height child is seeked to its end first. The listener then receives a value with height at `heightTo` and radius still stale, and more partial values follow before the reverse children run. Only the last of the five notifications is the value that belongs to this progress. Since `value` is one shared instance, a listener that invalidates and draws on each call does wasted and inconsistent work.

I want to replace the list walk with seeking by phase against the animators themselves. `with()` will keep the five children in fields instead of locals: `widthAnimation`, `heightAnimation`, `radiusAnimation`, `heightAnimationReverse` and `radiusAnimationReverse`. `progress()` then knows which child is which. Width is seeked at `playTime`. The forward height and radius children are seeked at `playTime` too. Once `playTime` reaches the first phase, which is `heightAnimation.getDuration()`, the reverse children are seeked at `playTime` minus that phase. Each seek clamps to the child's duration and skips negative times, as the old loop did. The result no longer depends on list order or on a duration comparison against `animationDuration`.

The code suggests an alternative: keep the loop but compare against the first child's duration, or sort the children. Both still guess roles from durations. When the two phases are equal, a forward child and a reverse child look the same to such a loop, so the guessing stays ambiguous. Direct references are shorter and say what the animation means. The `getValues()` check also goes away, because every child comes from `ValueAnimator.ofInt` and always carries values. With it go the `PropertyValuesHolder`, `Animator` and `List` imports, which nothing else uses.

For durations, `with()` will also remember the duration the set was built with, in a `builtDuration` field, and `hasChanges` will compare it as well. I start that field at -1 rather than 0. The present comment notes that a first call with all zeros builds nothing, because the size fields also start at 0. With -1 the first `with()` always builds, so `progress()` always has children after the first `with()`. The check keeps its meaning otherwise: identical parameters and an unchanged duration still reuse the set. I considered rebuilding inside `duration()` instead. That would need the size parameters there, and it would rebuild twice when a caller sets both. Folding the duration into the existing change check keeps one rebuild point.

The odd-duration fix is small. The first phase stays `animationDuration / 2`. The second phase becomes `animationDuration - firstPhase`, so 401 gives 200 and 201, and the two phases add up to the width duration. When seeking 401 at progress 0.75, `playTime` is 300. Under the present lines, forward height and radius are capped at 200, width sits at 300, and the reverse children play at 100 of 200. Under the new lines the reverse children play at 100 of 201, so they are just under the halfway point of their own run. At progress 1.0 both versions end on the original height and radius: today because 201 is capped to 200, afterwards because 201 is exactly the end. At an even duration such as 400 the phases are 200 and 200 as before, and the seek gives the same values as today.

For the listener, I add a `seeking` flag. `progress()` sets it around the child seeks, in a try/finally so an exception cannot leave notifications switched off. While it is set, `onAnimatorUpdate` still writes width, height or radius into `value`, but it does not call the listener. After the seeks, `progress()` calls `listener.onValueUpdated(value)` once, with every property already at its final value for this progress. When the set plays on its own through `start()`, the flag is false and the listener is called per update as before. The comment about the shared instance stays true.

I keep the seek order deliberate. Forward children go first and reverse children second, so that past the first phase the reverse value overwrites the forward end value in the shared `value`. At `playTime` equal to the first phase, the reverse children are seeked at 0. That gives the drop's bottom values, which is what the old loop did, since its offset was 0 and not negative.

There are edge cases. `progress()` before any `with()` finds `widthAnimation` null and returns without doing anything, as the old loop did over an empty or missing set. The `animator != null` guard stays. A duration of 0 gives phases of 0 and 0. Every seek lands on an end value, so the reverse children leave height and radius at their start values, and width at its end. A negative progress gives a negative `playTime`, and every child is skipped, as before. One thing changes for callers of `progress()`: the listener now gets one call per progress instead of one per child. The values it finally sees are the same as today for even durations.

The play chain itself stays as it is. Height, radius and width start together, and the two reverse children start when `heightAnimation` ends, so the comment above it stays accurate. The comments in `with()` about rebuilding and halving, and the javadoc of `progress()`, describe behaviour that no longer holds, and I rewrite them.

A test should cover the cases above. It should call `with()` at 400, then `duration(600)` and `with()` with the same sizes, and check that `progress(0.5)` reports height at `heightTo`. It should check that 401 builds phases of 200 and 201, and that `progress(1f)` ends at `heightFrom` and the original radius. It should count listener calls and expect exactly one per `progress()`. It should also check that a first `with(0, 0, 0, 0, 0)` builds children, so that a later `progress()` reports a value.

@@ -1,14 +1,10 @@
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
-
-import java.util.List;
 
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
     private int widthStart;
@@ -18,6 +14,17 @@
     private int heightEnd;
 
     private int radius;
+    // duration the current set was built with; -1 until the first build
+    private long builtDuration = -1;
+
+    private ValueAnimator widthAnimation;
+    private ValueAnimator heightAnimation;
+    private ValueAnimator radiusAnimation;
+    private ValueAnimator heightAnimationReverse;
+    private ValueAnimator radiusAnimationReverse;
+
+    // true while progress() seeks the children, so the listener is told once at the end
+    private boolean seeking;
     private com.rd.animation.data.type.DropAnimationValue value = new com.rd.animation.data.type.DropAnimationValue();
 
     private enum AnimationType { Width, Height, Radius }
@@ -42,59 +49,50 @@
     }
 
     /**
-     * Seeks the set by hand. Before a child with duration >= animationDuration has been seen, each child gets
-     * playTime capped at its own duration. After that, each later child is offset by its own
-     * duration and skipped while that offset is negative. Example: animationDuration=400 and progress=0.75 give
-     * playTime=300. The half-length forward children end at 200, and the reverse children play at
-     * 300-200=100. This relies on the width child coming before the reverse children in the child
-     * list.
+     * Seeks the set by hand, phase by phase. Width is seeked over the whole duration. Height and radius
+     * shrink during the first phase, which lasts as long as heightAnimation, and grow back during the
+     * second phase, which lasts as long as heightAnimationReverse. Example: animationDuration=400 and
+     * progress=0.75 give playTime=300. The forward children are held at their end (200) and the reverse
+     * children play at 300-200=100. The seek does not depend on the order of the child list, and the
+     * listener is told once, after every child has been seeked.
      */
     @Override
     @NonNull
     public DropAnimation progress(float progress) {
-        if (animator != null) {
-            long playTime = (long) (animationDuration * progress);
-            boolean started = false;
-            List<Animator> animators = animator.getChildAnimations();
-
-            for (Animator animator : animators) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long anim_duration = valueAnimator.getDuration();
-                // once the first full-length animator is reached, later ones are offset by their own duration
-                long animPlayTime = playTime;
-                if (started) {
-                    animPlayTime = playTime - anim_duration;
-                }
-
-                if (animPlayTime < 0) {
-                    continue;
-                }
-
-                if (animPlayTime >= anim_duration) {
-                    animPlayTime = anim_duration;
-                }
-
-                PropertyValuesHolder[] values = valueAnimator.getValues();
-                // Only children that carry values are seeked.
-                if (values != null && values.length > 0) {
-                    valueAnimator.setCurrentPlayTime(animPlayTime);
-                }
-
-                if (!started) {
-                    started = anim_duration >= animationDuration;
-                }
-            }
+        if (animator == null || widthAnimation == null) {
+            return this;
         }
 
+        long playTime = (long) (animationDuration * progress);
+        long firstPhase = heightAnimation.getDuration();
+
+        seeking = true;
+        try {
+            seekChild(widthAnimation, playTime);
+            seekChild(heightAnimation, playTime);
+            seekChild(radiusAnimation, playTime);
+
+            // the reverse children take over once the first phase is over, overwriting the forward values
+            if (playTime >= firstPhase) {
+                long reversePlayTime = playTime - firstPhase;
+                seekChild(heightAnimationReverse, reversePlayTime);
+                seekChild(radiusAnimationReverse, reversePlayTime);
+            }
+        } finally {
+            seeking = false;
+        }
+
+        if (listener != null) {
+            listener.onValueUpdated(value);
+        }
         return this;
     }
 
     @NonNull
     public DropAnimation with(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        // The set is rebuilt only when a size or radius parameter differs from the stored one. A
-        // changed duration alone keeps the old durations. The fields start at 0, so a first call
-        // with all zeros builds nothing.
-        if (hasChanges(widthFrom, widthTo, heightFrom, heightTo, radius)) {
+        // The set is rebuilt when a size or radius parameter differs from the stored one, or when the
+        // duration differs from the one the set was built with. The first call always builds.
+        if (hasChanges(widthFrom, widthTo, heightFrom, heightTo, radius, animationDuration)) {
             this.animator = createAnimator();
 
             this.widthStart = widthFrom;
@@ -102,18 +100,20 @@
             this.heightStart = heightFrom;
             this.heightEnd = heightTo;
             this.radius = radius;
+            this.builtDuration = animationDuration;
 
             // For example, radius 12 drops to 8.
             int radiusDrop = (int) (radius / 1.5);
-            // Integer halving: animationDuration=401 gives 200, so each phase is 200 and one millisecond is lost.
-            long halfDuration = animationDuration / 2;
+            // The second phase takes the remainder: animationDuration=401 gives 200 and 201, so no time is lost.
+            long firstPhase = animationDuration / 2;
+            long secondPhase = animationDuration - firstPhase;
 
-            ValueAnimator widthAnimation = createValueAnimation(widthFrom, widthTo, animationDuration, AnimationType.Width);
-            ValueAnimator heightAnimation = createValueAnimation(heightFrom, heightTo, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation = createValueAnimation(radius, radiusDrop, halfDuration, AnimationType.Radius);
+            widthAnimation = createValueAnimation(widthFrom, widthTo, animationDuration, AnimationType.Width);
+            heightAnimation = createValueAnimation(heightFrom, heightTo, firstPhase, AnimationType.Height);
+            radiusAnimation = createValueAnimation(radius, radiusDrop, firstPhase, AnimationType.Radius);
 
-            ValueAnimator heightAnimationReverse = createValueAnimation(heightTo, heightFrom, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimationReverse = createValueAnimation(radiusDrop, radius, halfDuration, AnimationType.Radius);
+            heightAnimationReverse = createValueAnimation(heightTo, heightFrom, secondPhase, AnimationType.Height);
+            radiusAnimationReverse = createValueAnimation(radiusDrop, radius, secondPhase, AnimationType.Radius);
 
             // Width runs the full duration. Height and radius shrink during the first half, and
             // their reverses start when heightAnimation ends.
@@ -123,6 +123,18 @@
                     .before(radiusAnimationReverse);
         }
         return this;
+    }
+
+    private void seekChild(@NonNull ValueAnimator child, long playTime) {
+        if (playTime < 0) {
+            return;
+        }
+
+        long duration = child.getDuration();
+        if (playTime > duration) {
+            playTime = duration;
+        }
+        child.setCurrentPlayTime(playTime);
     }
 
     @NonNull
@@ -139,8 +151,10 @@
         return anim;
     }
 
-    private boolean hasChanges(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        if (this.widthStart != widthFrom) {
+    private boolean hasChanges(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius, long duration) {
+        if (this.builtDuration != duration) {
+            return true;
+        } else if (this.widthStart != widthFrom) {
             return true;
         } else if (this.widthEnd != widthTo) {
             return true;
@@ -170,7 +184,8 @@
         }
 
         // value is one shared object, so the listener receives the same instance on every update.
-        if (listener != null) {
+        // While progress() seeks, the listener is told once at the end instead of once per child.
+        if (listener != null && !seeking) {
             listener.onValueUpdated(value);
         }
     }
